The call-button test packs everything into one long body: five intent checks, digging out the last push, and parsing its nested message twice. The chat test, by contrast, states its expectation in one helper call. The call checks should read the same way, so another row or teacher can be checked without copying twenty lines. The toUserId check should also report the actual value when it fails.

The message-button test is four lines long because it hands the started intent to assertOpensChat with the teacher's name and id. The call-button test covers the same kind of thing for the other button but writes every check inline. It checks the target class, nameExtra, tagExtra, userId and channelId. Then it takes StoreProbe.pushes(server), picks the last entry, and parses customMessage a second time with JsonParser. It then calls message.getAsJsonObject("data") twice, once for fromUserName and once for toUserId. The values "王雅琴", 201 and "201" are repeated as literals, even though they describe one teacher. If a second call test were written, for another row or a list reloaded after binding, all of this would be copied.

I want two helpers that match assertOpensChat in shape. The first is assertStartsCall(Intent, name, teacherId), which checks the intent. The second is assertCallNoticeSent(teacherId, fromName), which checks the push. I am keeping them apart rather than folding everything into one call-check helper. They check two different things: the activity the screen starts, and the message the server was asked to send. Keeping them apart also lets a later test check one without the other. The comments that explain the channel rule and the double parse move into the helper docs, so they stay true.

The channel rule becomes "101" + teacherId. For teacher 201 this gives "101201", exactly the literal the test compares today. The userId check stays "101", because the current test fixes the assistant at 101 in both places. The push check compares toUserId as an int with teacherId, as it does now. The nested data.toUserId is compared with String.valueOf(teacherId), so 201 gives "201", the same string as today. I am replacing assertTrue(...equals("201")) with assertEquals. The condition is just as strict, but a failure now shows the value that was actually sent instead of a bare assertion error. msgType stays pinned to 1000 and tagExtra to 1, and the class check still uses VideoChatActivity.class.getName().

The second helper reads `server`, which the test method already reads. That field probably comes from the support class, and I cannot be sure it is static. So I am making assertCallNoticeSent an instance method, while assertStartsCall stays static like the other helpers. In the test body, the local `View row` is only used to find iv_call, so the click can chain straight off row(list(screen), 0). View is still needed by bind, and Intent by the failed-load test, so no imports change. assertTrue is still used in aFailedLoadStopsTheSpinnerAndSaysWhy, so its import stays.

After the change, the call test opens the screen, clicks the call button on row 0, and then states two expectations. The first is that the intent starts a call to 王雅琴, teacher 201. The second is that the last push notifies 201 and comes from 林晓. Every check that exists today is still made with the same expected values, and no check is dropped or loosened.

@@ -68,6 +68,33 @@
         footer.findViewById(R.id.tv_addBindCode).performClick();
     }
 
+    /**
+     * Checks the call intent the way assertOpensChat checks the chat one. The channel is the
+     * assistant's id followed by the teacher's id: 101 and 201 give 101201.
+     */
+    private static void assertStartsCall(Intent call, String name, int teacherId) {
+        assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(name, call.getStringExtra("nameExtra"));
+        assertEquals(1, call.getIntExtra("tagExtra", 0));
+        assertEquals("101", call.getStringExtra("userId"));
+        assertEquals("101" + teacherId, call.getStringExtra("channelId"));
+    }
+
+    /**
+     * The last push the server was asked to send must be the notice for the call; its
+     * customMessage is itself a JSON string, so it is parsed a second time.
+     */
+    private void assertCallNoticeSent(int teacherId, String fromName) {
+        List<JsonObject> pushes = StoreProbe.pushes(server);
+        JsonObject push = pushes.get(pushes.size() - 1);
+        assertEquals(teacherId, push.get("toUserId").getAsInt());
+        JsonObject message = JsonParser.parseString(push.get("customMessage").getAsString()).getAsJsonObject();
+        assertEquals(1000, message.get("msgType").getAsInt());
+        JsonObject data = message.getAsJsonObject("data");
+        assertEquals(fromName, data.get("fromUserName").getAsString());
+        assertEquals(String.valueOf(teacherId), data.get("toUserId").getAsString());
+    }
+
     @Test
     public void theBoundTeachersAreListedAndAPullReloadsThem() throws Exception {
         TeacherMainActivity screen = open();
@@ -112,24 +139,9 @@
     @Test
     public void theCallButtonPostsTheNoticeThenStartsTheCall() throws Exception {
         TeacherMainActivity screen = open();
-        View row = row(list(screen), 0);
-        row.findViewById(R.id.iv_call).performClick();
-        Intent call = waitForStarted(screen);
-        assertEquals(VideoChatActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("王雅琴", call.getStringExtra("nameExtra"));
-        assertEquals(1, call.getIntExtra("tagExtra", 0));
-        assertEquals("101", call.getStringExtra("userId"));
-        // The channel is the assistant's id followed by the teacher's id: 101 and 201 give 101201.
-        assertEquals("101201", call.getStringExtra("channelId"));
-        // The last push is the notice for this call; its customMessage is itself a JSON string, so
-        // it is parsed a second time.
-        List<JsonObject> pushes = StoreProbe.pushes(server);
-        JsonObject push = pushes.get(pushes.size() - 1);
-        assertEquals(201, push.get("toUserId").getAsInt());
-        JsonObject message = JsonParser.parseString(push.get("customMessage").getAsString()).getAsJsonObject();
-        assertEquals(1000, message.get("msgType").getAsInt());
-        assertEquals("林晓", message.getAsJsonObject("data").get("fromUserName").getAsString());
-        assertTrue(message.getAsJsonObject("data").get("toUserId").getAsString().equals("201"));
+        row(list(screen), 0).findViewById(R.id.iv_call).performClick();
+        assertStartsCall(waitForStarted(screen), "王雅琴", 201);
+        assertCallNoticeSent(201, "林晓");
     }
 
     @Test
